The chat adapter's handler can scroll the session list only to the last message or to a raw row number passed in arg1. Code that knows which message it wants to show, such as a specific message id, has to work out that message's row itself, which depends on the sorted order the handler builds during a refresh. The handler should also be able to scroll to a message given by its id, and do nothing if the id matches no message. Its command codes should get names so callers stop passing bare numbers. Codes 0, 1 and 2 must keep working as they do today.

Today handleMessage switches on msg.what with literal cases 0, 1 and 2. Case 0 rebuilds messageArray from the conversation, sorted by the adapter's comparator, and rebuilds the concatenated text. Case 1 scrolls to messageArray.length - 1 when the array is non-empty. Case 2 passes msg.arg1 straight to setSelection. The local in case 2 is called msgId, but it holds only a row index, so nothing in the handler can turn a real message identity into a position. Any other what value falls through the switch silently.

The gap matters because the row of a given message is decided here. buildMessageText sorts the conversation's list in place and copies it into messageArray, and case 1 already treats an array index as a list row. The list adapter probably draws its rows from messageArray in that same order. A caller outside the handler that wants "show message X" must repeat that sort and search. If it guesses wrong, or uses the conversation's own indexing, it lands on the wrong row. The handler owns both the array and the list, so the lookup belongs here.

I plan to add a fourth command, what = 3, whose msg.obj carries the message id as a String. The handler walks messageArray, compares each element's getMsgId() with that string, and selects the first matching index. An alternative would be to widen case 2 so that arg1 means an id. arg1 is an int and EMMessage ids are strings, and changing what arg1 means would break every caller that passes a row today. A separate code keeps 0, 1 and 2 exactly as they are.

Three branches will now need the same "is the context a SessionActivity, and if so get its ListView" step, so I'll pull it into a private getSessionListView that returns null otherwise. The order of checks in case 1 has to stay: the context check comes first, then messageArray.length. A handler whose context is not a SessionActivity therefore never reads the array, as now. Case 2 keeps calling setSelection(msg.arg1) with no clamping, and its comment stays true. I'll also give the four codes package-private constant names: MSG_REFRESH, MSG_SELECT_LAST, MSG_SELECT_POSITION and MSG_SELECT_MESSAGE_ID, with values 0 to 3. Callers in the package can use them, and numeric senders still work because the values do not change. The file header comment lists the what codes, so it needs the new one added or it becomes false.

Edge cases. If obj is null or not a String, the instanceof check fails and nothing happens, the same as for an unknown what today. If no element matches, findMessageRow returns -1 and I skip setSelection, so the list does not jump. If two messages share an id, the first index wins. The search uses messageArray as it stood after the last refresh. A caller that has just added a message should send the refresh first. Handler messages run in order, so a refresh followed by a select-by-id sees the new array. Like case 1, the new branch dereferences messageArray only after the context check. I'm not adding a null guard the other branches lack.

An example: the array holds messages with ids "a1", "b2", "c3" in sorted order. Today a message with what = 3 and obj "b2" hits no case and is ignored. With the change, it selects row 1. With obj "zz", the new code finds nothing and leaves the selection alone. A message with what = 1 against the same three-element array still selects row 2. A message with what = 2 and arg1 = 5 still calls setSelection(5), as before.

Tests should check each of these: select-by-id picks the sorted index after a refresh, not the conversation's insertion order; an unknown id and a non-String obj leave the selection unchanged; nothing is selected when the context is not a SessionActivity. Codes 1 and 2 should also keep their current behaviour on empty and non-empty arrays, including that case 1 does not call setSelection(-1) on an empty array.

The changes fall in four places. The header comment gains code 3. The constants go above the adapter field. The switch body is rewritten around getSessionListView and gets the new case. The two private helpers go after buildMessageText. The constructor, the adapter field and buildMessageText itself do not change, so the adapter's construction of the handler still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Applies adapter updates through a Handler keyed by msg.what: 0 rebuilds the adapter's message
- * array and text from its conversation, 1 scrolls the session list to the last message, and 2
- * scrolls it to the row index in arg1. Scrolling happens only when the adapter's context is a
- * SessionActivity, and other what values are ignored.
+ * array and text from its conversation, 1 scrolls the session list to the last message, 2
+ * scrolls it to the row index in arg1, and 3 scrolls it to the message whose id is the String in
+ * obj. Scrolling happens only when the adapter's context is a SessionActivity, and other what
+ * values are ignored.
  */
 package com.norlaro.maintain.chatui.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.Collections;
 
 class ChatMessageHandler extends Handler {
+    static final int MSG_REFRESH = 0;
+    static final int MSG_SELECT_LAST = 1;
+    static final int MSG_SELECT_POSITION = 2;
+    static final int MSG_SELECT_MESSAGE_ID = 3;
+
     final ChatMessageAdapter adapter;
 
     ChatMessageHandler(ChatMessageAdapter foo) {
@@ -28,26 +34,38 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_REFRESH:
                 buildMessageText();
                 break;
-            case 1:
-                if (this.adapter.context instanceof SessionActivity) {
-                    ListView listView = ((SessionActivity) this.adapter.context).getListView();
-                    if (this.adapter.messageArray.length > 0) {
-                        // The length check avoids setSelection(-1) on an empty array; with 3
-                        // messages it selects row 2.
-                        listView.setSelection(this.adapter.messageArray.length - 1);
+            case MSG_SELECT_LAST: {
+                ListView listView = getSessionListView();
+                if (listView != null && this.adapter.messageArray.length > 0) {
+                    // The length check avoids setSelection(-1) on an empty array; with 3
+                    // messages it selects row 2.
+                    listView.setSelection(this.adapter.messageArray.length - 1);
+                }
+                break;
+            }
+            case MSG_SELECT_POSITION: {
+                // arg1 is used directly as a list row index for setSelection.
+                ListView listView = getSessionListView();
+                if (listView != null) {
+                    listView.setSelection(msg.arg1);
+                }
+                break;
+            }
+            case MSG_SELECT_MESSAGE_ID: {
+                // obj carries the id of the message to show; an id with no matching message
+                // leaves the list where it is.
+                ListView listView = getSessionListView();
+                if (listView != null && msg.obj instanceof String) {
+                    int row = findMessageRow((String) msg.obj);
+                    if (row >= 0) {
+                        listView.setSelection(row);
                     }
                 }
                 break;
-            case 2:
-                // arg1 is used directly as a list row index for setSelection.
-                int msgId = msg.arg1;
-                if (this.adapter.context instanceof SessionActivity) {
-                    ((SessionActivity) this.adapter.context).getListView().setSelection(msgId);
-                }
-                break;
+            }
         }
     }
 
@@ -70,4 +88,21 @@
         }
         this.adapter.setMessageText(messageText);
     }
+
+    private ListView getSessionListView() {
+        if (this.adapter.context instanceof SessionActivity) {
+            return ((SessionActivity) this.adapter.context).getListView();
+        }
+        return null;
+    }
+
+    // Rows follow messageArray, so the first message with a matching id gives the row; -1 if none.
+    private int findMessageRow(String msgId) {
+        for (int i = 0; i < this.adapter.messageArray.length; i++) {
+            if (msgId.equals(this.adapter.messageArray[i].getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
